The provider for the open-settings result use case in the earn-rules Dagger module does more than wiring. It builds the settings intent and handles the result inline, while the key it registers under sits at the far end of the module. The navigation provider next to it calls its fragment parameter an activity, which misleads readers. We want the module to read as plain wiring, with everything about opening the settings page in one place and the fragment named as what it is. Provider signatures must stay call-compatible, and the intent, key and null result must not change.

Most of what a Dagger module should do is say which object satisfies which type. In this module provideOpenSettingsActivityResult goes further: its body is an anonymous ActivityResultUseCase with two overrides, one that builds an Intent and one that discards the result. Anyone scanning the providers has to read past intent construction to get to provideUseCase, which simply returns its argument.

The same behaviour is also split across the class. The anonymous object passes OPEN_SETTINGS to its base class, but that constant lives in a companion object after provideCoroutineScope, at the very end of the module. It has nothing to do with the module as a whole; it is the key of this one use case. Somebody changing the use case has to look in two distant places to understand it.

The navigation provider has a smaller problem of the same kind. Its parameter is called activity, yet its type is RewardsEarnRulesFragment, and provideCoroutineScope already calls the same type fragment. On an Android screen the difference matters, because an activity and a fragment have different lifecycles. I rename the parameter to fragment and add a short comment saying that the fragment backs the navigation. The generated factory passes this argument by position, so the new name does not affect it.

For the use case, I move the anonymous object into a named private class, OpenAppSettingsUseCase, declared below the module in the same file. It takes the ShadowActivityResult and the Context, and its own companion holds OPEN_SETTINGS. The provider then becomes a single constructor call. Its declared return type stays ActivityResultUseCase<Void?, Void?>, so the private class never appears in a public signature. The header comment should point to the class as well, since the opening of the settings page is no longer written inside the module.

A lighter option would be to keep the anonymous object and extract only the Intent construction into a helper. That would leave the key and the result handling where they are, so the behaviour would be spread over three places instead of two. Turning the simple providers into @Binds methods would be tempting too, but it would change how they are called: the generated factories call them on a module instance. That is a different change with a different risk, and nothing here needs it.

The provider takes packageManagerExtension and its body never uses it. I leave that parameter alone, because the generated factory passes three arguments to this method, in the order packageManagerExtension, shadowActivityResult, context. Dropping it would break that call for the sake of tidiness. The module still has a public provider with the same parameter types, so the Dagger graph should look the same from outside.

A concrete case shows that the behaviour holds. With a context whose packageName is com.example.app, the present convertModelToIntent(null) returns an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:com.example.app. The new class evaluates the same expression on the context it was given, so it returns an equivalent Intent. The package name is still read when the intent is built, not when the provider runs. For the result side, any ActivityResult, whether cancelled or OK, gives null from convertResult today and gives null afterwards. The key handed to the base class is rewardsEarnRulesOpenSettings in both cases.

Two details of the move deserve care. An anonymous object captures context before its base constructor runs, while a constructor property is assigned after it. That would only matter if ActivityResultUseCase called convertModelToIntent from its own constructor, which is improbable because there is no input to convert at that point, but it is worth a glance at the base class. I also call the property appContext instead of context, so that it cannot clash with a member called context if the base class happens to have one. The constant stays a const val in a companion, which is legal to use in the superclass constructor call.

Compilation covers most of this, since the factories have to keep building against the same methods. A useful test would call provideOpenSettingsActivityResult with a stubbed Context, then check the action and the data URI of the Intent from convertModelToIntent(null), and check that convertResult returns null. Such a test goes through the provider and not through the private class, so it would pass equally against the present code, which is what I want from a refactoring check.

@@ -1,8 +1,8 @@
 /*
  * Wires the earn-rules tab: the presenter serves as the view's listener, and the fragment backs
  * the navigation, with its lifecycleScope running coroutines. Activity recognition is the tracking
- * permission, and a result use case opens the app's system settings page for when that permission
- * was denied for good.
+ * permission, and OpenAppSettingsUseCase, declared below the module, opens the app's system
+ * settings page for when that permission was denied for good.
  */
 package com.tortevo.mobile.rewards.earn_rules
 
@@ -35,8 +35,9 @@
     @Provides
     fun provideActionsListener(presenter: RewardsEarnRulesPresenter): RewardsEarnRulesActionsListener = presenter
 
+    /** The fragment backs the navigation. */
     @Provides
-    fun provideNavigation(activity: RewardsEarnRulesFragment): RewardsEarnRulesNavigation = RewardsEarnRulesNavigation(activity)
+    fun provideNavigation(fragment: RewardsEarnRulesFragment): RewardsEarnRulesNavigation = RewardsEarnRulesNavigation(fragment)
 
     /** Opens the app's system settings (to grant a tracking permission that was denied for good). */
     @Provides
@@ -44,15 +45,7 @@
         packageManagerExtension: PackageManagerExtension,
         shadowActivityResult: ShadowActivityResult,
         context: Context,
-    ): ActivityResultUseCase<Void?, Void?> = object : ActivityResultUseCase<Void?, Void?>(OPEN_SETTINGS, shadowActivityResult) {
-        // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from this app's package
-        // name opens this app's own settings page.
-        override fun convertModelToIntent(inputData: Void?): Intent =
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-
-        // Whatever the settings page returns is discarded, so the result is always null.
-        override fun convertResult(result: ShadowActivityResult.ActivityResult): Void? = null
-    }
+    ): ActivityResultUseCase<Void?, Void?> = OpenAppSettingsUseCase(shadowActivityResult, context)
 
     @Provides
     fun provideUseCase(useCase: RewardsEarnRulesUseCase): IRewardsEarnRulesUseCase = useCase
@@ -67,12 +60,24 @@
      */
     @Provides
     fun provideCoroutineScope(fragment: RewardsEarnRulesFragment): CoroutineScope = fragment.lifecycleScope
+}
+
+/** Opens this app's page in the system settings; takes no input and reports no result. */
+private class OpenAppSettingsUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val appContext: Context,
+) : ActivityResultUseCase<Void?, Void?>(OPEN_SETTINGS, shadowActivityResult) {
+
+    // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from this app's package
+    // name opens this app's own settings page.
+    override fun convertModelToIntent(inputData: Void?): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appContext.packageName, null))
+
+    // Whatever the settings page returns is discarded, so the result is always null.
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): Void? = null
 
     private companion object {
-        /**
-         * Identifier passed, together with the shadow result helper, to the settings result use
-         * case.
-         */
+        /** Identifier passed, together with the shadow result helper, to the base use case. */
         const val OPEN_SETTINGS = "rewardsEarnRulesOpenSettings"
     }
 }
